A stored title-with-subtitle call always replays with the subtitle string it was built with. That suits fixed text, but a subtitle that moves on between replays, such as a remaining time or a status line, comes back out of date until someone builds a new instance. Let a caller supply the subtitle in a form that is evaluated afresh on each replay, and make sure a changed text is not treated as unchanged by the composable that receives it. Existing ways of building and replaying these calls must keep compiling and behave exactly as today.

The class holds the arguments of a composable call and replays them when invoke is handed a composer. For the title-with-subtitle case, the constructor assigns its subtitle argument to the final value field, and that field is documented as a String for kind 1. Whatever text exists at construction is therefore the text of every later replay. If the subtitle is "2 min left" when the object is built and the real state has moved on to "1 min left", the replay still hands over "2 min left". Only a new instance carries the newer text.

The natural extension is a third kind next to the existing two. The value field is already an Object whose meaning depends on kind, so it can hold a Function0 that returns the subtitle, and invoke can call it at replay time. I prefer this to testing the type of value inside the existing subtitle branch, because kind is how this class already decides what value means. It also leaves the default branch alone, so kind 1 replays run through the same statements as before.

Calling the provider is not enough by itself. The stored $$changed flags describe the arguments as they were at construction, and the existing branches pass them on with only the lowest bit added. By the usual Compose convention each parameter has three bits above that lowest bit, so the third parameter, the subtitle, occupies mask 0x380. If those bits say the subtitle is static or the same, the receiving composable may pass that claim to its inner text, which could then skip the new string. For the new kind I clear these bits, which means "uncertain" and makes the receiver compare the value itself.

With numbers: take $$changed as 0x1B6, where modifier, title and subtitle are all marked static. The present expression passes 0x1B7 to updateChangedFlags, and the subtitle still counts as static. The new branch clears 0x180 out of that value and passes 0x37, so modifier and title keep their marks while the subtitle has none. If the subtitle bits are already zero, as in 0x36, both expressions give 0x37. That TitleWithSubtitle follows this bit layout is an inference from the convention and from the subtitle being its third argument, so it is worth checking against its definition.

The constructor's parameter order needs care. Placing a Function0 third, where kind 1 has its String, would make a call with a literal null in that position ambiguous. I put the provider last, after the two int arguments. The fifth argument is then an int where the alignment constructor takes an Alignment, and the fourth is a long where the kind 1 constructor takes a TextStyleParams, so no argument list can match two constructors. ComposableHelpersKt builds its update block with an Alignment in fifth place, and that call still resolves to the kind 0 constructor.

There are limits I want to state plainly. The provider is read when a replay happens; it does not cause one, so something else still has to invalidate the scope. A null result is passed along as a null subtitle, with no substitute text. $$default is forwarded unchanged, so a caller who marks the subtitle as defaulted there would probably get the composable's own default rather than the provider's text. That is the caller's statement to make, and I do not override it.

Some comments stop being accurate and have to follow. The file header speaks of two kinds, and its sentence about how $$changed is passed needs the exception for the cleared bits. The comment on kind says it selects the composable, but kinds 1 and 2 now share one and differ in where the subtitle comes from. The comment on value needs the provider added.

A test should build the new kind with a provider that returns "a" and then "b", invoke it twice, and check that the two strings arrive in that order with one provider call per replay. It should also pin the flags, with 0x1B6 reaching updateChangedFlags as 0x37 for the new kind and as 0x1B7 for kind 1. Finally, constructing an instance should not call the provider at all.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of two text composables and replays the call with a composer. Kind 0
  * forwards to ComposableHelpersKt.LabeledText with an Alignment, and kind 1 to
- * CommonUiHelpers.TitleWithSubtitle with a subtitle string. The shared value field holds whichever
- * of those the constructor received, and invoke casts it back by kind. Both calls pass $$changed
- * with its lowest bit set through updateChangedFlags and forward $$default as given.
+ * CommonUiHelpers.TitleWithSubtitle with a subtitle string. Kind 2 forwards to TitleWithSubtitle
+ * too, but asks a provider for the subtitle on every replay. The shared value field holds whichever
+ * of those the constructor received, and invoke casts it back by kind. All calls pass $$changed
+ * with its lowest bit set through updateChangedFlags and forward $$default as given. Kind 2 also
+ * clears the subtitle's bits in $$changed, since they describe a text that may be out of date.
  */
 package app.ui.compose2;
 
@@ -15,6 +17,7 @@
 
 import text.TextStyleParams;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -24,13 +27,18 @@
 import common.CommonUiHelpers;
 
 public final class LabeledTextLambda implements Function2 {
-    // Selects which composable invoke() forwards to.
+    // The three $$changed bits of TitleWithSubtitle's third parameter, the subtitle. Bit 0 is the
+    // force flag, and each parameter takes three bits after it.
+    private static final int SUBTITLE_CHANGED_MASK = 0x380;
+
+    // Selects which composable invoke() forwards to, and for TitleWithSubtitle whether the subtitle
+    // is stored (1) or provided on replay (2).
     public final int kind;
     public final Modifier modifier;
     public final String text;
     public final TextStyleParams textStyle;
     public final long color;
-    // An Alignment for kind 0, a String for kind 1.
+    // An Alignment for kind 0, a String for kind 1, a Function0 returning a String for kind 2.
     public final Object value;
     public final int $$changed;
     public final int $$default;
@@ -55,6 +63,14 @@
                 int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                 // Kind 0: LabeledText takes the Alignment last, after the color.
                 ComposableHelpersKt.LabeledText((app.coalesce.Modifier) this.modifier, this.text, this.textStyle, this.color, (Alignment) this.value, composer, iUpdateChangedFlags, this.$$default);
+                return Unit.INSTANCE;
+            case 2:
+                Composer composer3 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // The subtitle may differ from the last replay, so leave it to the callee to compare.
+                int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags((this.$$changed & ~SUBTITLE_CHANGED_MASK) | 1);
+                String currentSubtitle = (String) ((Function0<?>) this.value).invoke();
+                CommonUiHelpers.TitleWithSubtitle(this.modifier, this.text, currentSubtitle, this.textStyle, this.color, composer3, iUpdateChangedFlags3, this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -81,4 +97,20 @@
         this.$$changed = changed;
         this.$$default = defaults;
     }
+
+    /**
+     * Takes a provider that is called once per replay instead of a fixed subtitle. It does not
+     * trigger a replay by itself. The provider comes last so that no argument list, even one with
+     * null literals, can match this constructor and one of the others.
+     */
+    public LabeledTextLambda(Modifier modifier, String text, TextStyleParams textStyle, long color, int changed, int defaults, Function0<String> subtitleProvider) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.text = text;
+        this.textStyle = textStyle;
+        this.color = color;
+        this.value = subtitleProvider;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
 }
